A multi-argument preview always opens on the first stored argument. The state that kind 0 remembers is created at zero, and whoever builds the launcher has no say in it. Checking a later argument means stepping to it by hand every time the preview is opened, which is tedious with long argument lists.

Let the code that builds a kind 0 launcher choose the starting position. A position that does not exist among the stored arguments should be refused when the launcher is built, with a clear message. Launchers built as they are today must behave exactly as before.

Kind 0 asks the composer for a remembered value and, when it gets the empty marker back, creates a fresh state with k_2.l(0) and stores it through updateRememberedValue. The literal zero is the only source of the starting value. Neither constructor accepts anything that could influence it, so a launcher over ten arguments and a launcher over one both begin in the same place.

The header comment says this state is handed, together with the arguments, to two composable lambdas. I read it as the position of the argument being shown, with one lambda probably moving it forward and the other probably using it to pick an element. That is an inference from how the two values travel together, and it should be confirmed in those two classes before relying on it. If it holds, starting the state at another valid position is all that is needed to open the preview there.

The value belongs on the launcher itself, next to the class name, method name and array, because those fields are what invoke copies into locals before it branches. I add a public final int called initialIndex and read it into a local in the same manner as the others. The creation call then becomes k_2.l(initialIndex). It is the same call with the same kind of argument, so nothing about how the state is remembered or cast has to change.

One alternative is to leave the creation at zero and set the state afterwards. That would need a write during composition, and it would need some way to tell the first composition from later ones, which the check for the empty marker already provides. Another is to rotate the array so the wanted argument comes first. That needs no new field, but it changes the order in which the arguments are stored, and anything that displays or counts positions would then be wrong. Seeding the state where it is created is simpler than both.

The constructors need some care, because parameter order is what tells the two kinds apart: array first means kind 0, class name first means kind 1. I keep both signatures and add a third that starts with the array and ends with an int. It cannot be confused with either existing one. The existing array-first constructor delegates to it with zero, so the kind 0 fields are assigned in only one place. The kind 1 constructor sets the field to zero explicitly, since the field is final and kind 1 holds no such state.

A bad position should fail early. If it were only stored, a wrong number would surface during composition, probably as an array access failure deep inside a lambda and far from the caller who supplied it. So the new constructor checks the position against args.length and throws IllegalArgumentException naming both numbers. I considered clamping to the nearest valid position, but that would silently open the wrong argument, which is a confusing result for a tool whose purpose is to show a particular one.

Zero has to be exempt from that check. Today an empty array can be passed to the array-first constructor and construction succeeds, because the constructor merely assigns fields. If zero were compared with a length of zero, that call would begin to throw. The helper therefore returns zero straight away without touching the array, and the range test applies only to other values. Construction through the old signature then behaves as it does now for every array, including an empty one.

Take an array of three arguments. Under the present lines the state is created by k_2.l(0) however the launcher is built, so reaching the third argument means advancing twice. With the new constructor and a position of 2, the state is created by k_2.l(2). With a position of 3, the test against the length of 3 fails and the constructor throws with the message "initialIndex 3 is outside the 3 stored arguments". A position of -1 is refused in the same way. The old three-parameter call still leads to k_2.l(0).

The starting position is only a starting position. Once the state has been stored, rememberedValue returns that object and the branch that creates it is skipped, so a recomposition does not pull the user back to where the preview opened. It also means that a new launcher with a different position, composed into the same slot, does not move a state that is already remembered. That is the usual meaning of an initial value, and I say so on the field and beside the creation, because it is the point most likely to surprise someone.

A test should pin down the stored values without needing a composition: the old array-first constructor gives kind 0 and position 0, also for an empty array; the new one keeps a position of 2 for three arguments and refuses 3 and -1; the class-name-first constructor gives kind 1 and position 0. A composition test would be worth having as well, to show that the state starts at the chosen position and keeps its later value across a recomposition. The comments that describe the constructors and the creation of the state also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a preview method, named by class and method, with stored arguments. Kind 1 calls the
  * composable directly through CompositionDataContent. Kind 0 remembers a MutableIntState across
  * recompositions and gives it, with the arguments, to two composable lambdas passed to
- * CardBlockedInfoProvider.render. Both kinds call skipToGroupEnd instead when shouldExecute
+ * CardBlockedInfoProvider.render. That state starts at initialIndex, which is 0 unless the
+ * caller chooses another position. Both kinds call skipToGroupEnd instead when shouldExecute
  * returns false.
  */
 package preview;
@@ -27,9 +28,16 @@
     public final String childClassName;
     public final String methodName;
     public final Object[] args;
+    /**
+     * Value that the MutableIntState of kind 0 is created with. It counts only when the state is
+     * first remembered; from then on the remembered state keeps its own value. Kind 1 has no such
+     * state and leaves this at 0.
+     */
+    public final int initialIndex;
 
     public PreviewLauncherLambda(String childClassName, String methodName, Object[] args) {
         this.kind = 1;
+        this.initialIndex = 0;
         this.childClassName = childClassName;
         this.methodName = methodName;
         this.args = args;
@@ -41,6 +49,7 @@
         String childClassName = this.childClassName;
         String methodName = this.methodName;
         Object[] args = this.args;
+        int initialIndex = this.initialIndex;
         // Never changes from false and serves only as the fallback in kind 0's condition, which
         // therefore equals (intValue & 3) != 2, the same test as the default branch.
         boolean pred = false;
@@ -52,10 +61,11 @@
 
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : pred, 1 & intValue)) {
                     Object remembered = composer.rememberedValue();
-                    // Only when composer.rememberedValue() returns Composer.Companion.getEmpty() is a new k_2.l(0) state created and
-                    // passed to composer.updateRememberedValue. Otherwise the returned object is reused and cast.
+                    // Only when composer.rememberedValue() returns Composer.Companion.getEmpty() is a new k_2.l(initialIndex) state
+                    // created and passed to composer.updateRememberedValue. Otherwise the returned object is reused and cast,
+                    // so a recomposition does not go back to initialIndex.
                     if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = k_2.l(0);
+                        remembered = k_2.l(initialIndex);
                         composer.updateRememberedValue(remembered);
                     }
                     MutableIntState mutableIntState = (MutableIntState) remembered;
@@ -84,13 +94,38 @@
     }
 
     /**
-     * Taking the array first is what selects kind 0; the other constructor takes the same values
-     * in the order class name, method name, array, and builds kind 1.
+     * Taking the array first is what selects kind 0; the constructor that takes the same values
+     * in the order class name, method name, array builds kind 1. The state starts at 0.
      */
     public PreviewLauncherLambda(Object[] args, String className, String methodName) {
+        this(args, className, methodName, 0);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, with the state starting at initialIndex.
+     *
+     * @throws IllegalArgumentException if initialIndex is not 0 and is not a position in args
+     */
+    public PreviewLauncherLambda(Object[] args, String className, String methodName, int initialIndex) {
         this.kind = 0;
         this.args = args;
         this.childClassName = className;
         this.methodName = methodName;
+        this.initialIndex = checkInitialIndex(args, initialIndex);
+    }
+
+    /**
+     * Returns initialIndex if it is usable with args. 0 is always accepted, without looking at the
+     * array, so that a launcher without a chosen position can still be built for an empty one.
+     */
+    private static int checkInitialIndex(Object[] args, int initialIndex) {
+        if (initialIndex == 0) {
+            return 0;
+        }
+        if (initialIndex < 0 || initialIndex >= args.length) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex
+                    + " is outside the " + args.length + " stored arguments");
+        }
+        return initialIndex;
     }
 }
